Translation and text tables only load correctly when every line ends in a carriage return. A table saved with plain newline endings loads as an empty table, and any entry lookup on it then fails. The last line of a file that does not end with a line break is silently lost as well. Tables should load the same way whether lines end in CR LF, CR alone or LF alone, and a final unterminated line should be kept. Line numbering must not shift for existing CR LF tables, because callers look entries up by fixed line index.

Right now loadTable reads the resource one byte at a time. A line goes into the shared table only when a '\r' arrives. Every '\n' is thrown away before any other check, through the "skip newlines" test around the rest of the loop body. For CR LF files this works: the '\r' stores the line and the '\n' that follows vanishes. The in-code comment already admits the two gaps. Text after the last '\r' is dropped, and a file that uses '\n' alone gives no lines at all.

That matters because callers index the table by fixed line numbers. The menu code asks for getTableKey(145) and the canvas for getTableKey(128). A language file saved with Unix endings comes back as an empty Vector rather than null, so nothing signals a load failure. The first lookup then throws from elementAt. A file whose last entry has no trailing line break simply loses that entry, and a lookup for it reads past the end.

The loop has a second quirk. It tests `ch != -1` only at the top, after the body has already handled the byte, so the end-of-stream value is appended to the buffer as a character before the loop exits. It does no harm today only because the buffer is discarded. If I start keeping the pending buffer at end of stream, that stray character must not get in. So the read has to move into the loop condition: `while ((ch = is.read()) != -1)`.

For line endings I want '\r' and '\n' both to end a line, with a '\n' that comes right after a '\r' treated as part of the same ending. One boolean, lastWasCr, is enough. It is set from every byte at the bottom of the loop. The outer condition becomes "not a '\n' that follows a '\r'", and inside it the old carriage-return branch becomes `ch == '\r' || ch == '\n'`. This keeps the tab handling and the plain character branch at the same depth and leaves them alone. The column logic, including the wrap after three columns, stays exactly as it is.

I considered splitting the table text on both characters after reading it whole, or converting CR LF to LF first. Both mean buffering the entire resource and changing how bytes become characters. The byte-at-a-time cast to char is what the rest of the table loading relies on, and I don't want to touch that. A single flag in the existing loop is the smallest change that keeps every existing CR LF table loading the same.

Storing a line now happens in two places: inside the loop at a line ending, and after the loop for an unterminated last line. So I pull the three steps into a private helper, addTableLine. It writes the buffer into the current column, empties the buffer and adds the array to the shared table. The caller still makes the fresh String[3] and resets x, since those are locals of loadTable. The helper is private and changes nothing for other classes.

After the loop, the pending line is stored only if something was read on it, which means x > 0 or the buffer is not empty. A file that ends in "\r\n" or "\n" gets no extra blank entry, so line counts for well-formed files do not change. A last line such as "a\t" with no ending is stored as {"a", "", null}. That is what a terminated line with the same bytes gives today.

Blank lines need care, because indices depend on them. Today "\r\n\r\n" stores two lines whose first column is "" and whose other columns are null. Under the new rule "\n\n" stores the same two blank lines, and "\r\n\r\n" still stores exactly two, because each '\n' follows a '\r' and is skipped. A lone '\r' still ends a line, as before. The odd sequence "\n\r" counts as two endings, which is the honest reading of two separate breaks.

Take "A\tB\nC\tD" with no trailing break. Today there is no '\r', so the table stays empty. loadTable returns an empty Vector, and getTableEntry(0, 1) throws. With the new lines the '\n' stores {"A", "B", null}. At end of stream x is 1 and the buffer holds "D", so {"C", "D", null} is stored too, and getTableEntry(1, 1) returns "D". Now take "K\r\nL". Today it gives one line {"K", null, null} and L is lost. Afterwards it gives two lines, the second {"L", null, null}.

What stays the same: the missing-resource and read-failure path still returns null from the catch block. The returned Vector is still the shared table, emptied at the start of each call. The String[3] shape and the column wrap are untouched. The byte-to-char cast and the stream close are where they were. Nothing in the record store code or split is involved.

The in-code comment about '\r'-only storage becomes false and goes away. The "skip newlines" and "carriage return" comments are replaced by ones that describe the new conditions. The class header gets a sentence saying which line endings are accepted and that a final unterminated line is kept, and the loadTable javadoc says the same. Callers notice one change: tables with LF endings or a missing final break now have entries where before they had none or one fewer. That is the point of the work.

For tests I would keep the existing CR LF case that expects "B" at getTableEntry(1, 1), since its result must not move. Next to it I would add an LF-only table with the same content, expecting the same entries. A mixed file should check that "\r\n" is one ending and "\n\n" keeps a blank line at its index. A file without a final break should check that its last line is present, and a file ending in a break should check that getTableKey past the last line still fails as before rather than finding a phantom blank entry.

@@ -4,6 +4,7 @@
  * must be opened with openStore before saveRecord or loadRecord. Once a store call fails,
  * storageFailed is set and later saves and loads return at once. loadTable fills one static Vector
  * that getTableKey and getTableEntry read, so a table must be loaded before entries are asked for.
+ * Table lines may end in "\r\n", "\r" or "\n", and a last line without a line ending is kept.
  */
 package unnamed;
 
@@ -201,12 +202,24 @@
         return img;
     }
 
-    /** loads a table from a resource and returns it. */
+    /** stores the text in buffer as column x of line, adds line to the table and
+    empties buffer for the next line. */
+    private static void addTableLine(String[] line, int x, StringBuffer buffer)
+    {
+        line[x] = buffer.toString();
+        buffer.setLength(0);
+        table.addElement(line);
+    }
+
+    /** loads a table from a resource and returns it. lines may end in
+    "\r\n", "\r" or "\n", and a last line without an ending is kept. */
     public static Vector loadTable(String name)
     {
         int ch = 0;
         String[] string = new String[3];
         int x = 0;
+        // true when the previous byte was '\r', so a following '\n' ends no second line
+        boolean lastWasCr = false;
         // The returned Vector is this shared table, so every call empties the result of the
         // previous one.
         table.removeAllElements();
@@ -218,20 +231,16 @@
             // decoded.
             StringBuffer buffer = new StringBuffer();
             // loop until the end of the stream is reached
-            while (ch != -1)
-            {
-                // skip newlines
-                if ((ch = is.read()) != '\n')
+            while ((ch = is.read()) != -1)
+            {
+                // the '\n' of a "\r\n" pair belongs to the line ending already handled
+                if (ch != '\n' || !lastWasCr)
                 {
-                    // carriage return
-                    if (ch == '\r')
+                    // a line ends at '\r' or at '\n'
+                    if (ch == '\r' || ch == '\n')
                     {
                         // store the last column and the line
-                        string[x] = buffer.toString();
-                        buffer.setLength(0);
-                        // A line is stored only when '\r' arrives, so text after the last '\r' is
-                        // dropped and a file with '\n'-only endings yields no lines.
-                        table.addElement(string);
+                        addTableLine(string, x, buffer);
                         string = new String[3];
                         x = 0;
                     }
@@ -262,6 +271,13 @@
                         }
                     }
                 }
+                lastWasCr = (ch == '\r');
+            }
+            // a last line without a line ending is stored too; nothing is stored when the
+            // file ends with a line ending
+            if (x > 0 || buffer.length() > 0)
+            {
+                addTableLine(string, x, buffer);
             }
             is.close();
         }
